While a picture uploads, the notification shows only the title and a bar, so the user has to judge from the bar's length how far along it is, which is hard on a small screen. The notification should also show the progress as a percentage, and a value outside 0–100 should never produce a bar and a number that disagree.

For an upload whose state is an Upload.ProgressState, presentNotification builds an ongoing notification titled "Picture Upload" and passes intProgress() straight to setProgress(100, progress, false). There is no content text at all, so the bar is the only sign of progress. The error branch already puts a message in the content text, so the progress notification has room for a line of text that it never uses.

I want to write the same number under the title as a percentage. The value given to the bar and the value shown as text should be exactly the same. So I first hold intProgress() to the range 0 to 100 and then feed that one value to both setContentText and setProgress. I could put the number into the title instead, but the title stays fixed across the other states ("Picture upload failed", "Picture uploaded"), and NotificationCompat lays content text out under the title anyway. I could also build the string inline, but small static helpers for the clamp and the text keep the builder chain readable, and they are easy to test on their own.

Edge cases. I cannot tell from here whether intProgress() is always within 0..100; it probably is, but nothing in this class enforces it. Without a clamp, a value of 130 would read "130%", while the platform probably just draws a full bar. A negative value would give a negative percentage. With the clamp these show "100%" and "0%", matching the bar. Progress 0 keeps its determinate, empty bar as today and now reads "0%". The error and uploaded branches are untouched, and so is the tag and id scheme in notify, so each new state still replaces the same notification. The comment above the branch describes the bar and the ongoing behaviour but not text, so I update it to mention the text and the clamp.

Examples. An upload at 42: today the notification has the title, a bar at 42 of 100 and no text. With the new lines it shows the same bar plus "42%". An upload reporting 130: today setProgress receives 130 and there is no text. Now the bar receives 100 and the text reads "100%". Since onChanged calls presentNotification for every state change, the percentage updates in place along with the bar.

A test should check that clampProgress maps -5 to 0, 42 to 42 and 130 to 100, and that progressText(42) gives "42%". A notification test with a mocked NotificationManager could check that the notification posted for a ProgressState carries the percentage as its content text and the clamped value as its progress. It should also check that the error and uploaded notifications come out unchanged.

@@ -51,12 +51,15 @@
         // Otherwise equal intents would share one PendingIntent, and FLAG_UPDATE_CURRENT would
         // overwrite one upload's extras with another's.
         PendingIntent contentIntent = PendingIntent.getActivity(mContext, 2131623953 + id, UploadPostActivity.newIntentForEdit(mContext, id), PendingIntent.FLAG_UPDATE_CURRENT);
-        // Shows a determinate bar out of 100. The notification is ongoing and not auto-cancelled,
-        // so the user cannot dismiss it while the upload runs.
+        // Shows a determinate bar out of 100 with the same value written as a percentage beneath
+        // the title, so the progress can be read without judging the bar's length. The value is
+        // held to 0..100 so the bar and the text always agree. The notification is ongoing and not
+        // auto-cancelled, so the user cannot dismiss it while the upload runs.
         if (state instanceof Upload.ProgressState) {
-            int progress = ((Upload.ProgressState) state).intProgress();
+            int progress = clampProgress(((Upload.ProgressState) state).intProgress());
             notification = new NotificationCompat.Builder(mContext)
                     .setContentTitle("Picture Upload")
+                    .setContentText(progressText(progress))
                     .setProgress(100, progress, false)
                     .setSmallIcon(R.drawable.ic_notification)
                     .setAutoCancel(false)
@@ -103,6 +106,17 @@
         return "ID: " + id;
     }
 
+    private static int clampProgress(int progress) {
+        // Keeps a stray value below zero or above the bar's maximum from showing an empty or
+        // overfull bar next to a percentage that makes no sense.
+        return Math.max(0, Math.min(100, progress));
+    }
+
+    @Nonnull
+    private static String progressText(int progress) {
+        return progress + "%";
+    }
+
     @Override
     public void onChanged(int id, @Nonnull Upload previous, @Nonnull Upload next) {
         presentNotification(id, next);
